The Kuaishou ad source can end up without a usable app id even though one is configured. When the dedicated id is empty, only the first entry of the per-source key list is considered, so an empty first entry leaves the source uninitialised although a good id follows it. An id made only of whitespace counts as real: it hides the key list and is used to set up the SDK. Any non-blank id from either place should be found, with the dedicated one still preferred, and whitespace around the chosen id should be ignored. With no usable id, initialisation should still be skipped.

The id that the SDK starts with comes from two places. init first reads getKuaiShouAppId from the scene parameters, and if TextUtils.isEmpty says there is nothing there, it asks getKeysByAdSource for a list and takes get(0). After that a second emptiness check decides whether to go on or to return early. Everything about whether this ad source works at all hangs on those few lines, and they are stricter in one direction and looser in another than they ought to be.

The strict part is the fallback. The list is guarded against being null or of size zero, but the code never looks at what the first entry contains. Suppose the dedicated id is an empty string and the list is "" followed by "500001". The present lines assign "" to kuaishouAppId, the check below sees it as empty, and init returns. The id in the second position is never read, so the source stays uninitialised while a good value sits one step further on.

The loose part is what counts as an id. TextUtils.isEmpty is true only for null and for a string of length zero, so a dedicated id of a single space passes as present. With " " as the dedicated id and "500001" in the list, the present lines skip the fallback altogether and carry the space forward as the app id. That is worse than the first case, because init does not take its early return; it proceeds to set up the SDK with a value that cannot be an id, and the source is probably reported as ready afterwards.

Both faults have the same root: the choice of id is made by position and length, not by whether a value is usable. So I want one rule, applied the same way to the dedicated id and to every list entry: strip surrounding whitespace, and if nothing remains, the value is missing. With that rule the first example yields "500001" because the empty first entry is passed over, and the second yields "500001" because the blank dedicated id no longer hides the list.

I considered only adding a loop inside the existing if block. That would repair the list case, but the dedicated id would still need its own trimming before the check, and init would grow a nested search in the middle of reading its settings. Moving the choice into resolveKuaiShouAppId lets each outcome be a plain return: the dedicated id when it is usable, otherwise the first usable list entry, otherwise an empty string. The trimming sits in a tiny static helper, trimAppId, so both sources go through identical treatment and null becomes an empty string in one spot.

Returning an empty string instead of null for the nothing-found case is deliberate. The early return in init is guarded by TextUtils.isEmpty, which accepts either, so that guard can stay exactly as it is. A null list, a list of size zero and a list holding only null or blank entries all end up there, and all mean that initialisation is skipped. Null entries inside the list need no separate check, because trimAppId absorbs them before the emptiness test runs.

Precedence has to survive. A usable dedicated id must win without the list being consulted, which is why the resolver returns before it calls getKeysByAdSource. Within the list I keep its own order and stop at the first usable entry, so a list whose first entry is a clean id gives the same result as get(0) does now. Configurations that work today with clean values therefore start with the same id as before.

One visible difference goes beyond finding an id: a padded value such as "500001 " is now used as "500001". I think that is right, since whitespace is not meaningful in an app id and a padded one probably fails on the SDK side. I leave the app key and web key as they are read. They are optional, and whether whitespace in them matters is a separate question that these lines do not answer.

The lookup key for getKeysByAdSource moves along with the list handling. The decoding call is kept character for character, since the list depends on it, but the local called appId goes away. The existing comment has to warn that this variable never holds the resolved id, which is a sign that the name misleads. Once the key lives beside its only use, that warning is unnecessary. The class comment and the note above the early return also need to speak of a usable id.

A test should pin down the cases where the answer changes: an empty dedicated id with an empty first entry and a good second one, a blank dedicated id with a good list entry, and a padded id that comes out trimmed. Beside those it should hold the cases that must not move: a clean dedicated id winning over a filled list, a clean first entry winning over later ones, and null lists, empty lists or lists of only empty strings leading to no initialisation. SceneAdParams can probably be stubbed for this, with the early return observed through initSucceed not being called.

@@ -1,6 +1,7 @@
 /*
- * Adapts the KsAdSDK library to the AdSource contract. init resolves an app id and builds an
- * SdkConfig from it together with the app name, debug flag and optional keys. It plugs in a
+ * Adapts the KsAdSDK library to the AdSource contract. init resolves an app id, treating a blank
+ * one as missing and falling back to the first usable entry of the per-source key list, and builds
+ * an SdkConfig from it together with the app name, debug flag and optional keys. It plugs in a
  * KsCustomController that decides which device data the SDK may read and supplies some identifiers
  * itself. initSucceed runs only after KsAdSDK.init. personalEnable forwards consent to both the
  * superclass and the SDK, nothing is cached, and ad types 1 and 2 count as video.
@@ -27,26 +28,15 @@
 
     @Override
     public void init(Context context, SceneAdParams sceneAdParams) {
-        // This decoded value is used only as the lookup key for getKeysByAdSource; the local
-        // variable named appId never holds the resolved id.
-        String appId = StringDecoder.skip("");
-        String key = appId;
-        String kuaishouAppId = sceneAdParams.getKuaiShouAppId();
+        // Empty when neither the dedicated id nor the per-source key list holds a usable id.
+        String kuaishouAppId = resolveKuaiShouAppId(sceneAdParams);
         // The key and web key are read without checks; a null for either becomes an empty string
         // when the config is built.
         String appKey=sceneAdParams.getkuaiShouAppKey();
         String appWebKey=sceneAdParams.getkuaiShouAppWebKey();
 
-        // The dedicated id wins; the first entry of the per-source key list is the fallback, used
-        // only when that id is empty.
-        if (TextUtils.isEmpty(kuaishouAppId)) {
-            List<String> appIdList = sceneAdParams.getKeysByAdSource(key);
-            if (appIdList != null && appIdList.size() > 0) {
-                kuaishouAppId = appIdList.get(0);
-                
-            }
-        }
-        // With no id from either place, KsAdSDK.init is skipped and initSucceed is not called.
+        // With no usable id from either place, KsAdSDK.init is skipped and initSucceed is not
+        // called.
         if (TextUtils.isEmpty(kuaishouAppId)) {
             StringDecoder.skip("");
             return;
@@ -125,6 +115,32 @@
         initSucceed();
     }
 
+    /**
+     * Picks the id that KsAdSDK is initialised with. The dedicated id wins; the per-source key
+     * list is the fallback, searched in its own order for the first entry that is not blank.
+     *
+     * @return the trimmed id, or an empty string when neither place holds a usable one
+     */
+    private String resolveKuaiShouAppId(SceneAdParams sceneAdParams) {
+        String dedicatedId = trimAppId(sceneAdParams.getKuaiShouAppId());
+        if (!TextUtils.isEmpty(dedicatedId)) {
+            return dedicatedId;
+        }
+        // This decoded value is used only as the lookup key for getKeysByAdSource.
+        String key = StringDecoder.skip("");
+        List<String> appIdList = sceneAdParams.getKeysByAdSource(key);
+        if (appIdList == null) {
+            return "";
+        }
+        for (String candidate : appIdList) {
+            String listedId = trimAppId(candidate);
+            if (!TextUtils.isEmpty(listedId)) {
+                return listedId;
+            }
+        }
+        return "";
+    }
+
 
     @Override
     public boolean isVideoAd(int adId) {
@@ -162,4 +178,12 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Strips the whitespace around a configured id. A missing or blank id becomes an empty string,
+     * so one emptiness check covers both.
+     */
+    private static String trimAppId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
